A row of the monthly attendance report holds each day's value in its own property, day1, day2 and so on up to day32. A screen or export that works with a day number cannot ask the row for that day, so it has to spell out every property itself, and a slip there would show the wrong day's attendance. Let callers get the value for a given day number, and get the days of a month as an ordered list of a chosen length. The decoded JSON keys, the existing properties and the day strings themselves must stay as they are.

ClassWiseAttendanceMonthlyResponse gives every day slot its own String property, which matches the flat JSON with its keys Day1 through Day32. That shape suits decoding but is awkward to read from. Attendance is naturally addressed by day number, and the class offers no way to go from the number 5 to day5. Any code that draws a month as a row of cells probably needs that mapping, and without it here each such place has to write out its own list or a long when expression.

Suppose a row arrives with "A" under Day5 and "P" under Day6. Today, row.day5 gives "A", but only when the caller knows at compile time that it wants day 5. If the day is in a variable, nothing on the class accepts it. With the new function, row.statusOn(5) returns "A" and row.statusOn(6) returns "P", because the function takes the element at index day - 1 of a list that starts with day1.

I considered replacing the separate properties with one list. That would need a custom Gson adapter, since the server sends separate keys, and it would break any code that reads day1 or calls the constructor. Reflection over property names would avoid writing out the 32 names, but it is slower and breaks if the names are changed by shrinking. A plain listOf with the properties in order is checked by the compiler and leaves the constructor alone.

Both additions are functions, and I want them that way because Gson works on fields. A list stored in a body property would have a backing field, so it could appear in serialised output, and it would probably be left unset when Gson creates the object without running the constructor. A function computes its result from the decoded properties each time and has neither problem. The cost is two short lists per call, which is negligible for a table of students. The slot count is a constant in the companion object, and Gson skips static fields by default.

The number of days needs care, because a row always has 32 slots while most months are shorter. dayStatuses therefore takes daysInMonth, which defaults to all 32 slots. For a 30-day month, dayStatuses(30) ends with day30 and leaves out day31 and day32. The class has no field here that states the length of the month, and totalDays is a Double whose exact meaning I would be guessing at, so the caller supplies the length.

The two functions treat bad input differently on purpose. Asking statusOn for day 0 or day 33 is a lookup that finds nothing, so it returns null, which is easy to handle when a grid has blank cells. A month length of 0 or 33 is a mistake in the caller, so dayStatuses throws IllegalArgumentException, and its message includes the value it was given. Silently shortening 33 to 32 would hide that mistake. If the server omits a day key, Gson probably leaves that property null despite its type, and statusOn then passes that null on through its nullable return type.

The comments have to follow. The file header says that no code here reads or combines the fields, and the first half of that stops being true, so it now makes an exception for the lookup by day number. The class KDoc still says that the day strings are not interpreted, which remains correct, and it now points to the two functions. I also put a comment above day1, because the parameter list and the list in dayStatuses must stay in the same order.

The main risk is a swapped or skipped name among the 32, which the compiler cannot catch because they all have the same type. A test should decode a row whose day values are all different and check statusOn for every day from 1 to 32. It should also check null for 0 and 33, the size and last element of dayStatuses(30), and the exception for dayStatuses(0) and dayStatuses(33).

@@ -1,8 +1,8 @@
 /*
  * Holds one student's row of a month-long class attendance report as Gson decodes it from JSON.
  * Each property is bound to its exact JSON key by @SerializedName, so the Kotlin names can differ
- * from the server's casing, such as Fathername mapping to fathername. The type only carries data,
- * and no code here reads or combines the fields.
+ * from the server's casing, such as Fathername mapping to fathername. Apart from looking up the day
+ * strings by day number, the type only carries data, and no code here combines the fields.
  */
 package dynamic.school.data.model.teachermodel.attendance
 
@@ -11,8 +11,9 @@
 /**
  * Identity fields sit beside one String per day slot, Day1 through Day32, so a single object has
  * room for every day of any calendar month. The day strings are kept exactly as received and are
- * not interpreted here. The six totals are Doubles, so a value such as 0.5 days decodes without
- * rounding. As a data class, equals, hashCode and copy cover all 50 properties.
+ * not interpreted here; [statusOn] and [dayStatuses] return them by day number, unchanged. The six
+ * totals are Doubles, so a value such as 0.5 days decodes without rounding. As a data class, equals,
+ * hashCode and copy cover all 50 properties.
  */
 data class ClassWiseAttendanceMonthlyResponse(
     @SerializedName("SNo") val sNo: Int,
@@ -26,6 +27,7 @@
     @SerializedName("Name") val name: String,
     @SerializedName("EnrollNo") val enrollNo: Int,
     @SerializedName("CardNo") val cardNo: Int,
+    // Day slots in calendar order. dayStatuses() lists the same properties, so keep both in step.
     @SerializedName("Day1") val day1: String,
     @SerializedName("Day2") val day2: String,
     @SerializedName("Day3") val day3: String,
@@ -65,4 +67,33 @@
     @SerializedName("PresentDays") val presentDays: Double,
     @SerializedName("AbsentDays") val absentDays: Double,
     @SerializedName("ClassSec") val classSec: String
-)
+) {
+
+    /**
+     * Returns the day strings in order, Day1 first, limited to the first [daysInMonth] slots.
+     * The default covers every slot, including those past the end of a shorter month.
+     *
+     * @throws IllegalArgumentException if [daysInMonth] is not between 1 and [DAY_SLOTS]
+     */
+    fun dayStatuses(daysInMonth: Int = DAY_SLOTS): List<String> {
+        require(daysInMonth in 1..DAY_SLOTS) {
+            "daysInMonth must be between 1 and $DAY_SLOTS, was $daysInMonth"
+        }
+        return listOf(
+            day1, day2, day3, day4, day5, day6, day7, day8,
+            day9, day10, day11, day12, day13, day14, day15, day16,
+            day17, day18, day19, day20, day21, day22, day23, day24,
+            day25, day26, day27, day28, day29, day30, day31, day32
+        ).take(daysInMonth)
+    }
+
+    /**
+     * Returns the string received for [day], counted from 1, or null if there is no such slot.
+     */
+    fun statusOn(day: Int): String? = dayStatuses().getOrNull(day - 1)
+
+    companion object {
+        /** Number of day slots in one row, Day1 through Day32. */
+        const val DAY_SLOTS = 32
+    }
+}
